Twelve text-button labels in this class, from "Read the warning again" and "Copy" to "Open developer options", are fixed English words drawn with identical settings, yet each branch repeats the whole routine: the casts, the scope check, the skip test and the long text call. Any adjustment to how these labels look must be made twelve times, and one missed branch drifts silently. Their shared behaviour should live in one place, leaving each branch to say only its wording. Nothing on screen may change, and "Check", which has its own settings, stays separate.

Each of the twelve branches in question does the same five things. It casts the receiver to f0.d2_2, casts the composer parameter to g1.q_2, reads the flag number, passes the receiver to ks.l.g with the string "$this$TextButton", and then either calls composer.T() or draws one text through b1.dd_2.b. Only the first argument of that last call differs from branch to branch.

The code already admits this. The comment in case 5 says that it and the following literal labels share one argument pattern, 6, 0 and 262142, and differ only in the string. The comment in case 10 goes further and warns that case 28 draws exactly the same Cancel label from a separate body, so changing one leaves the other as it was. Those comments describe a maintenance hazard that the structure could simply not have.

The hazard is real because the text call is long and positional. It takes the label, then sixteen arguments that are nulls, zeros and false, then the composer and three ints. If someone wants these labels to stop wrapping, for instance, they have to alter the right position and the matching mask in twelve copies. A slip in one of them still compiles, since neighbouring arguments often have the same type.

So I want one private static method, drawTextButtonLabel, that takes the wording and the three raw arguments of e and holds the whole routine. Each of the twelve branches then becomes a call with its string, followed by the same return of tr.y_2.a it has today. The branch still shows what it is for, and there is nothing else in it to get wrong.

I considered a second switch that maps the index to a string, with all twelve indices falling into one shared branch. That would be shorter, but it splits one fact over two switches, and the default branch would need special care because it also serves every index with no label of its own. Keeping one case per label leaves the wording exactly where a reader already looks for it.

I also considered passing the final mask and the ints before it as parameters, so that case 0 could join in. "Check" passes 1 and 24576 where the others pass 0 and 0, and ends with 245758 instead of 262142. Taking those as parameters would bring back the very coupling I want to hide, all for one caller. Case 0 therefore keeps its own body, and its comment says that it must stay out of the shared method.

Labels that come from string resources are a similar temptation. Case 14 fetches its text with StringResources.getString, checks the receiver as "$this$FilledTonalButton", and passes 0 rather than 6 as the first int after the composer. The 6 goes with a fixed literal, so sending looked-up text through the same method would quietly change that argument. I keep the shared method for literals only and say so both in its comment and beside case 14.

The order of the casts matters for failures. Today a wrong receiver fails first, then a wrong composer, then a flag value that is not a Number, all before anything is drawn. The shared method makes the three casts in the same order and only then runs the ks.l.g check, so any bad argument still gives the same exception at the same stage. The one difference is an extra frame in the stack trace.

Take the "Copy" branch with a flag value of 16 and composer.C() returning true. Now, 16 & 0x11 is 16, the test passes, composer.T() runs and no text is drawn. Afterwards the branch hands "Copy" and the three arguments to drawTextButtonLabel, which computes the same 16, calls composer.T() and returns, and the branch returns tr.y_2.a as before.

With a flag value of 17 the masked result is 17, not 16, so the test fails without composer.C() being asked at all. Today that draws "Copy" with 6, 0 and 262142 at the end of the call. The shared method keeps the same condition with the same short circuit, so composer.C() is again not consulted and the same text call is made with the same values.

The default branch deserves a moment of its own. Its comment says that it is reached for index 29 and for any unmatched index, and that the receiver is still cast as f0.d2_2, so a LazyItemScope fails at the cast. Both statements stay true, because the cast merely happens one call deeper. I leave that comment alone and replace only the body under it.

Several other comments do need care. The one on e says that each branch casts its parameters itself, and the one above the switch says that each branch redeclares its locals. Neither holds for the twelve labels any more. The class comment says that a new body needs a constant, a case and a receiver cast, whereas a new fixed label will need just the constant and a case that calls the shared method. The Cancel remark in case 10 shrinks to the fact that only the wording is written twice.

For the rest of the program nothing should move. SpacingTokens wraps OK_LABEL, SEND_TO_CHAT_LABEL and CANCEL_LABEL by name and hands them on as objects, and the update labels are picked up by name in ActivityFieldStyles. No constant, index or signature changes, and the new method is private, so those callers compile and behave as they do now.

A test should pin the wording of each of the twelve branches and the arguments that reach the text call, since a swapped string is the likeliest mistake in a rewrite like this. It should also cover flag 16 with composer.C() true and false, flag 17, and a wrong receiver type, on one literal branch and on the default branch. Checking that "Check" still passes 1, 24576 and 245758 would guard the one label that is deliberately left out.

@@ -4,7 +4,8 @@
  * an int flag value. Most cases draw a single button label or one list-item text. Cases 1 and 7
  * instead build a layout node and place their children inside it between composer.d0() and
  * composer.p(true). Every case first tests the flag bits and composer.C(), calling composer.T()
- * instead of drawing when both hold, and every case returns tr.y_2.a.
+ * instead of drawing when both hold, and every case returns tr.y_2.a. The fixed English TextButton
+ * labels that differ only in their wording share one body, drawTextButtonLabel.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * One class serves many call sites: behaviour is chosen by the int stored in each instance rather
  * than by subclasses, so adding a body means adding a constant, a case and a matching receiver
- * cast.
+ * cast. A fixed English label in a TextButton needs only the constant and a case that calls
+ * drawTextButtonLabel, which holds the cast.
  */
 public final class ComposeLambdas2 implements js.e_2 {
     /**
@@ -75,14 +77,39 @@
     }
 
     /**
-     * The three parameters arrive as Object. Each branch casts them itself: receiver to the scope
+     * Shared body of the cases that draw one fixed English label inside a TextButton with default
+     * text settings. A change to how those labels look belongs here and reaches all of them.
+     *
+     * The last three parameters are those of e, passed on untouched. They are cast in the order
+     * receiver, composerParam, changedParam, so an argument of the wrong type fails with
+     * ClassCastException before anything is drawn.
+     */
+    private static void drawTextButtonLabel(String label, Object receiver, Object composerParam, Object changedParam) {
+        f0.d2_2 buttonScope = (f0.d2_2) receiver;
+        g1.q_2 composer = (g1.q_2) composerParam;
+        int intValue = ((Number) changedParam).intValue();
+        ks.l.g("$this$TextButton", buttonScope);
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            // The 6 after the composer goes with a label that is a literal at the call site. Text
+            // looked up from R.string passes 0 there and must not be sent through this method.
+            b1.dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * The three parameters arrive as Object. Each branch casts them itself or, for the fixed
+     * English labels, through drawTextButtonLabel: receiver to the scope
      * type of that branch, composerParam to g1.q_2, and changedParam to Number. An argument of the
      * wrong type fails with ClassCastException before anything is drawn.
      */
     @Override
     public final Object e(Object receiver, Object composerParam, Object changedParam) {
-        // Branches do not share local variables. Each redeclares buttonScope or scope, composer
-        // and intValue inside its own braces, which keeps the same names legal across cases.
+        // Branches do not share local variables. Each one that draws for itself redeclares
+        // buttonScope or scope, composer and intValue inside its own braces, which keeps the same
+        // names legal across cases. The fixed English labels leave all of that to
+        // drawTextButtonLabel.
         switch (caseIndex) {
             case 0: {
                 // Case 0 expects an f0.d2_2 receiver. The string passed to ks.l.g alongside it
@@ -100,7 +127,8 @@
                 } else {
                     // Unlike the other literal button labels, this call passes 1 and 24576 in
                     // place of 0 and 0 and uses the final mask 245758 instead of 262142. Keep
-                    // those three values together if the call is edited.
+                    // those three values together if the call is edited, and keep this label out
+                    // of drawTextButtonLabel, which always uses the default values.
                     b1.dd_2.b("Check", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
                 }
                 // The result is the same object for every branch, so callers cannot tell branches
@@ -227,29 +255,12 @@
                 return tr.y_2.a;
             }
             case 5: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // This and the following literal labels share one argument pattern (6, 0,
-                    // 262142), and differ from each other only in the string.
-                    b1.dd_2.b("Read the warning again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                // This and the following literal labels differ from each other only in the string.
+                drawTextButtonLabel("Read the warning again", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 6: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Copy", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Copy", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 7: {
@@ -293,43 +304,19 @@
                 return tr.y_2.a;
             }
             case 8: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Labels in cases 8, 9, 10, 12 and 24 to 28 are hard-coded English literals,
-                    // unlike cases 13 to 23, which look their text up from R.string identifiers.
-                    b1.dd_2.b("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                // Labels in cases 8, 9, 10, 12 and 24 to 28 are hard-coded English literals,
+                // unlike cases 13 to 23, which look their text up from R.string identifiers.
+                drawTextButtonLabel("OK", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 9: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Send to chat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Send to chat", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 10: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Case 28 draws exactly the same Cancel label with the same arguments. The two
-                    // bodies are separate, so editing one leaves the other unchanged.
-                    b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                // Case 28 draws exactly the same Cancel label. Only the wording is written twice,
+                // so rewording one leaves the other unchanged.
+                drawTextButtonLabel("Cancel", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 11: {
@@ -351,15 +338,7 @@
                 return tr.y_2.a;
             }
             case 12: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Skip batch", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Skip batch", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 13: {
@@ -393,7 +372,8 @@
                     composer.T();
                 } else {
                     // Unlike the literal labels, this resource-backed label passes 0 rather than 6
-                    // as the first int after the composer.
+                    // as the first int after the composer, so it does not go through
+                    // drawTextButtonLabel.
                     b1.dd_2.b(StringResources.getString(R.string.pre3_update_card_open, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return tr.y_2.a;
@@ -528,82 +508,33 @@
                 return tr.y_2.a;
             }
             case 24: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Literal labels from here through the default branch are grouped by content:
-                    // permissions, notification settings, usage data, Send and Cancel. Each is
-                    // only text inside a TextButton scope, and none of them performs the action
-                    // itself.
-                    b1.dd_2.b("Open other permissions", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                // Literal labels from here through the default branch are grouped by content:
+                // permissions, notification settings, usage data, Send and Cancel. Each is only
+                // text inside a TextButton scope, and none of them performs the action itself.
+                drawTextButtonLabel("Open other permissions", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 25: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Open notification settings", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Open notification settings", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 26: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Clear my usage data", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Clear my usage data", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 27: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Send", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Send", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             case 28: {
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Cancel", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
             default: {
                 // Reached for index 29 and for any index not matched above, including one passed
                 // to the public constructor. The receiver is still cast as f0.d2_2, so a caller
                 // supplying a LazyItemScope here fails at the cast.
-                f0.d2_2 buttonScope = (f0.d2_2) receiver;
-                g1.q_2 composer = (g1.q_2) composerParam;
-                int intValue = ((Number) changedParam).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Open developer options", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                drawTextButtonLabel("Open developer options", receiver, composerParam, changedParam);
                 return tr.y_2.a;
             }
         }
